Admin commands can only address one online player at a time. Handing out a tier of dice to everyone at an event, or completing or resetting a quest slot for the whole server, means running `/dice give`, `/x complete|skip` or `/x set` once per player. Let these commands accept `*` in place of the player name to mean every online player. The sender should get one summary saying how many players were affected. Commands aimed at a single named player must keep answering exactly as they do now.

Every admin path in the command handler resolves its target with a single `Bukkit.getPlayer` call on one argument. In `onGive` an unknown name ends in `return false`, so the usage is shown. In the `set` branch of `onX`, and in the complete/skip branch when a third argument is given, an unknown name gets "Player not found: " with the name. Nothing in these paths can reach more than one player, so a server-wide handout takes as many commands as there are players online.

The token for "everyone" has to be chosen with care. The obvious word, `all`, is already taken in `/x complete all` and `/x skip all`, where it means all quest slots, not all players. It is also a legal Minecraft name, so a player called "all" would become unreachable. The selector `@a` looks natural, but Bukkit does not expand selectors for plugin commands, and it would read as a promise of selector support that does not exist. `*` cannot be a player name and reads as a wildcard, so it is used in all three places. I compare it with `equals`, because `*` has no case.

For `/x`, the lookup is needed twice: in `set` on `args[1]` and in complete/skip on `args[2]`. Both use the same "Player not found: " message with the `X` prefix. I fold that into one private helper that returns a list of players, or null after telling the sender why. It returns the named player alone, or every online player for `*`. If `*` is given while nobody is online, the helper reports "No players are online." and returns null rather than an empty list. Running the loop over nobody and then printing "0 players" would mislead. A second small helper turns a count into "1 player" or "n players" for the summaries.

`onGive` does not use that helper, on purpose. Its unknown-player case returns false so Bukkit shows the usage, and its messages have no `X` prefix. Folding it into the `/x` helper would change what a typo in `/dice give` produces. I keep its own flow: `everyone` is set when `args[1]` is `*`, and the target check becomes `(!everyone && target == null)`. The tier and amount checks still come first and still return false, so `/dice give * foo` shows the usage just as `/dice give Steve foo` does.

There is one real trap in the give loop. Today one `ItemStack` is built by `createDice` and passed to `addItem`. Bukkit documents that some implementations change the amount of the stack passed to `addItem` to reflect what did not fit. Reusing one stack across many players could then hand later players a shrunken or zero stack. So a fresh stack is created inside the loop for each player. The comment about dropping leftovers at the player's feet moves into the loop and now also mentions the fresh stack.

Each receiving player still gets the "✦ You received" line, with the same text as before. The sender's line changes only in its last part. For a named player it still ends with `target.getName()`. For `*` it names the count. If `*` is used with nobody online, the give command answers in red that no players are online and returns true. The arguments were valid, so the usage would be the wrong reply.

In `set`, I count how many calls to `setQuestSlot` return true. A count above zero prints "Task #n of … set.", with the player's name for a single target or the count for `*`. A count of zero prints the existing "No quest could be set." For a single named player the count is 0 or 1, so both messages come out exactly as today. The quest id or `random` argument is passed unchanged to every player. What `random` picks per player is decided inside `QuestManager` and probably differs per player, which is what an admin would expect.

Complete/skip is the most involved. The sender-as-target fallback stays: with two arguments from a player, the list is just that player, via `List.of(player)`. The console still gets the "Name a player" hint, and that hint still comes without any lookup. For `all` slots every target counts as changed, since `completeAllQuests` and `skipAllQuests` return nothing. For a single slot, only players whose `completeQuestSlot` or `skipQuestSlot` returns true are counted.

A count of zero only happens in the single-slot case, because the list is never empty by then. It keeps today's "<name> has no quest in slot n." for a named player. For `*` it says "No online player has a quest in slot n.". Players without a quest in the slot are simply left out of the count. Failing the whole command because of them would make `*` useless on any real server.

Two examples. `/x skip 2 *` with five players online, three of them holding a quest in slot 2, today answers "Player not found: *". Afterwards it skips those three quests and answers "Task #2 of 3 players skipped.". `/dice give * gold 2` today shows the usage because no player is named `*`. Afterwards, assuming `parseTier` accepts "gold", every online player gets two dice, with overflow dropped at their feet. The sender reads "Gave 2x GOLD Dice to 5 players.". `/dice give Steve gold 2` prints exactly what it prints today.

Beyond the new code, two javadocs have to change. The one on `onGive` gets `player|*` and a sentence on what `*` does. The one on `onX` gets `[player|*]` and `player|*`. The new helpers need `java.util.ArrayList` and `java.util.List`. No signature that `MiroLia` depends on changes, since only the public constructor and `onCommand` are used from outside. The usage text in plugin.yml probably should mention `*` as well, but that lives outside this class.

Tests should cover several cases. A single named player must give byte-for-byte the old messages in all three commands. `*` with an empty server must report no players and return true. For `*` give, each player must receive a full stack even when an earlier player's inventory overflowed. For `*` complete on one slot, the count must include only players who had a quest there. And `/dice give * badtier` must still return false.

@@ -12,6 +12,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles /dice (alias /stats) and /x. Returning false makes the server answer with the
@@ -59,8 +62,8 @@
     }
 
     /**
-     * /dice give player tier [amount]: an unknown player or tier, or an amount that is not a
-     * positive number, gives nothing and shows the usage.
+     * /dice give player|* tier [amount]: "*" gives the dice to every online player. An unknown
+     * player or tier, or an amount that is not a positive number, gives nothing and shows the usage.
      */
     private boolean onGive(CommandSender sender, String[] args) {
         if (!sender.hasPermission("dice.admin")) {
@@ -69,7 +72,8 @@
         }
         if (args.length < 3 || args.length > 4) return false;
 
-        Player target = Bukkit.getPlayer(args[1]);
+        boolean everyone = args[1].equals("*");
+        Player target = everyone ? null : Bukkit.getPlayer(args[1]);
         DiceItemManager.DiceTier tier = plugin.getDiceItemManager().parseTier(args[2]);
         int amount;
         try {
@@ -77,22 +81,34 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        if (target == null || tier == null || amount < 1) return false;
-
-        ItemStack dice = plugin.getDiceItemManager().createDice(tier, amount);
-        // Whatever does not fit drops at the player's feet.
-        for (ItemStack left : target.getInventory().addItem(dice).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), left);
-        }
+        if ((!everyone && target == null) || tier == null || amount < 1) return false;
+
+        List<Player> targets = new ArrayList<>();
+        if (everyone) targets.addAll(Bukkit.getOnlinePlayers());
+        else targets.add(target);
+        if (targets.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No players are online to give dice to.");
+            return true;
+        }
+
         String tierName = tier.name().replace("_", "-");
-        target.sendMessage(ChatColor.GREEN + "✦ You received " + ChatColor.AQUA + amount + "x " + tierName + " Dice");
-        sender.sendMessage(ChatColor.GREEN + "Gave " + amount + "x " + tierName + " Dice to " + target.getName() + ".");
+        for (Player player : targets) {
+            // A fresh stack for each player, as adding it may change its amount; whatever does
+            // not fit drops at the player's feet.
+            ItemStack dice = plugin.getDiceItemManager().createDice(tier, amount);
+            for (ItemStack left : player.getInventory().addItem(dice).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+            }
+            player.sendMessage(ChatColor.GREEN + "✦ You received " + ChatColor.AQUA + amount + "x " + tierName + " Dice");
+        }
+        String receiver = everyone ? playersText(targets.size()) : target.getName();
+        sender.sendMessage(ChatColor.GREEN + "Gave " + amount + "x " + tierName + " Dice to " + receiver + ".");
         return true;
     }
 
     /**
-     * /x complete|skip slot|all [player] and /x set player slot [questId|random]. Slot n is the
-     * n-th quest card of the quest menu.
+     * /x complete|skip slot|all [player|*] and /x set player|* slot [questId|random]. Slot n is the
+     * n-th quest card of the quest menu; "*" stands for every online player.
      */
     private boolean onX(CommandSender sender, String[] args) {
         if (args.length < 2) return false;
@@ -103,13 +119,15 @@
             if (args.length < 3 || args.length > 4) return false;
             int slot = parseSlot(args[2]);
             if (slot < 0) return false;
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(X + ChatColor.RED + "Player not found: " + args[1]);
-                return true;
-            }
-            if (qm.setQuestSlot(target, slot, args.length == 4 ? args[3] : null)) {
-                sender.sendMessage(X + ChatColor.GREEN + "Task #" + (slot + 1) + " of " + target.getName() + " set.");
+            List<Player> targets = findTargets(sender, args[1]);
+            if (targets == null) return true;
+            int set = 0;
+            for (Player target : targets) {
+                if (qm.setQuestSlot(target, slot, args.length == 4 ? args[3] : null)) set++;
+            }
+            if (set > 0) {
+                String who = args[1].equals("*") ? playersText(set) : targets.get(0).getName();
+                sender.sendMessage(X + ChatColor.GREEN + "Task #" + (slot + 1) + " of " + who + " set.");
             } else {
                 sender.sendMessage(X + ChatColor.RED + "No quest could be set.");
             }
@@ -122,33 +140,64 @@
         int slot = parseSlot(args[1]);
         if (!all && slot < 0) return false;
 
-        Player target;
+        boolean everyone = args.length == 3 && args[2].equals("*");
+        List<Player> targets;
         if (args.length == 3) {
-            target = Bukkit.getPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage(X + ChatColor.RED + "Player not found: " + args[2]);
-                return true;
-            }
+            targets = findTargets(sender, args[2]);
+            if (targets == null) return true;
         } else if (sender instanceof Player player) {
-            target = player;
+            targets = List.of(player);
         } else {
             sender.sendMessage(X + ChatColor.RED + "Name a player: /x " + action + " " + args[1] + " <player>");
             return true;
         }
 
-        if (all) {
-            if (action.equals("complete")) qm.completeAllQuests(target);
-            else qm.skipAllQuests(target);
+        int changed = 0;
+        for (Player target : targets) {
+            if (all) {
+                if (action.equals("complete")) qm.completeAllQuests(target);
+                else qm.skipAllQuests(target);
+                changed++;
+            } else if (action.equals("complete") ? qm.completeQuestSlot(target, slot) : qm.skipQuestSlot(target, slot)) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            String who = everyone ? "No online player has a quest" : targets.get(0).getName() + " has no quest";
+            sender.sendMessage(X + ChatColor.RED + who + " in slot " + (slot + 1) + ".");
+            return true;
+        }
+        String what = all ? "All tasks" : "Task #" + (slot + 1);
+        String who = everyone ? playersText(changed) : targets.get(0).getName();
+        sender.sendMessage(X + ChatColor.GREEN + what + " of " + who + (action.equals("complete") ? " completed." : " skipped."));
+        return true;
+    }
+
+    /**
+     * "*" gives every online player, any other name just that player. When the player is not
+     * online, or nobody is, the sender is told why and null is returned.
+     */
+    private List<Player> findTargets(CommandSender sender, String name) {
+        List<Player> targets = new ArrayList<>();
+        if (name.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(X + ChatColor.RED + "No players are online.");
+                return null;
+            }
         } else {
-            boolean done = action.equals("complete") ? qm.completeQuestSlot(target, slot) : qm.skipQuestSlot(target, slot);
-            if (!done) {
-                sender.sendMessage(X + ChatColor.RED + target.getName() + " has no quest in slot " + (slot + 1) + ".");
-                return true;
-            }
-        }
-        String what = all ? "All tasks" : "Task #" + (slot + 1);
-        sender.sendMessage(X + ChatColor.GREEN + what + " of " + target.getName() + (action.equals("complete") ? " completed." : " skipped."));
-        return true;
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                sender.sendMessage(X + ChatColor.RED + "Player not found: " + name);
+                return null;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private String playersText(int count) {
+        return count + (count == 1 ? " player" : " players");
     }
 
     /**
